The rule for how setting a call show ends, with the notify setting turned on plus a success toast or just a failure toast, is spelled out separately for each route on the preview page. Keep it in one place so the routes cannot drift apart, with behaviour unchanged.

Both applyCallShowSetting and the onGranted callback end with the same branch: on success they call AppSettings.setNotifyEnabled(true) and show 来电显示设置成功, otherwise they show 来电显示设置失败. The onDenied callback repeats the failure text a third time. Nothing ties these copies together, so a change to the wording, or to what success switches on, has to be made in several spots, and a missed one would leave the user with a different outcome depending on the route taken.

What really differs is the condition, not the ending. applyCallShowSetting checks the audio path and then starts the phone listener, while onGranted checks only the video path. I could try to merge the two checks as well, but that would need a parameter for the path and another for the listener, and it would blur a difference that looks deliberate. So I keep each condition where it is and hand its Boolean result to one small private function that owns the ending. A denial is simply a false result, so onDenied can use the same function.

The order of effects has to survive. The condition is passed as an argument, so it is fully evaluated before anything is reported, and && still short-circuits inside it. If isCustomTagBound returns false for the audio path, startListenerIfPermitted is not called, and the failure toast appears, exactly as now. If both calls return true, the notify setting goes on first and the success toast follows, again as now. A denial passes false, which shows the failure toast and leaves the notify setting alone, so the comment above onDenied stays true.

Tests should pin down those outcomes: a bound path with a started listener, a bound path whose listener cannot start, an unbound path that never reaches the listener, a grant with the video path bound or unbound, and a denial. The signatures of applyCallShowSetting and the two callbacks stay as they are, so callers have nothing to adapt.

@@ -57,9 +57,17 @@
      */
     fun applyCallShowSetting() {
         val soundPath = FileStorage.getRingtoneAudioPath(mReloadingBean!!.customBusinessId)
-        if (CallShowFileChecker.isCustomTagBound(this, soundPath)
-            && PhoneListenerManager.startListenerIfPermitted(this)
-        ) {
+        completeCallShowSetting(
+            CallShowFileChecker.isCustomTagBound(this, soundPath)
+                && PhoneListenerManager.startListenerIfPermitted(this)
+        )
+    }
+
+    /**
+     * Turns the notify setting on only when [success] is true, then shows the matching toast.
+     */
+    private fun completeCallShowSetting(success: Boolean) {
+        if (success) {
             AppSettings.setNotifyEnabled(true)
             ToastUtils2.showToast("来电显示设置成功")
         } else {
@@ -105,16 +113,12 @@
                     permissions: List<String>,
                     all: Boolean
                 ) {
-                    if (CallShowFileChecker.isCustomTagBound(
+                    completeCallShowSetting(
+                        CallShowFileChecker.isCustomTagBound(
                             this@MyCallShowPreviewActivity,
                             FileStorage.getRingtoneVideoPath(mReloadingBean!!.customBusinessId)
                         )
-                    ) {
-                        AppSettings.setNotifyEnabled(true)
-                        ToastUtils2.showToast("来电显示设置成功")
-                    } else {
-                        ToastUtils2.showToast("来电显示设置失败")
-                    }
+                    )
                 }
 
                 // A denial, whether permanent or not, only reports failure and changes no setting.
@@ -122,7 +126,7 @@
                     permissions: List<String>,
                     never: Boolean
                 ) {
-                    ToastUtils2.showToast("来电显示设置失败")
+                    completeCallShowSetting(false)
                 }
 
             })
